The manager catalog can only hand out one kind of draw: exactly five distinct cards taken from every manager at once. Screens that want a smaller or larger pick, or a pick limited to one card tier such as gold or silver, have no way to ask for it. Asking for more cards than a pool holds would also make the draw loop spin forever instead of failing. The catalog should support draws of a chosen size, optionally limited to one card type. It should expose each tier's managers and reject impossible draws clearly. The existing five-card draw must keep giving the same cards for the same seed.

Right now the catalog keeps every card in two places. One is `managersById`, a HashMap used for `getManagerById` and the duplicate-id check. The other is `allManagers`, a fixed list built from `Arrays.asList` at the end of the static block. `drawRandomManagers` is the only way to get a random selection. It creates a HashSet, and in a do-while loop it adds `allManagers.get(random.nextInt(allManagers.size()))` until the set holds five cards, then copies the set into an ArrayList. The number five is built into the loop condition, and the method has no notion of card type, even though every card carries a `cardType` and the static block sorts them into bronze, silver and gold.

There are two gaps. The first is that nothing can draw a different number of cards, or cards of only one tier. The second is that the loop's only way out is reaching the target size. Its own Javadoc admits that a catalog with fewer than five entries never terminates. Today this is safe only because twenty cards are registered. If a count or a pool became variable, the loop would be one bad argument away from hanging.

I want the general draw to take a pool and a count, and the existing method to become a thin call into it. Two public overloads sit between them. One draws a count from the whole catalog. The other draws a count from one card type. I also want a read-only lookup of the managers of a given type, so callers can show or size a tier before drawing from it. Every piece serves the same goal: tier-aware draws of a chosen size.

To group by type, I need a second map, `managersByType`, from CardType to a list of cards. `registerManager` is the natural place to fill it, because every card passes through it exactly once during static initialization. The field has to be declared before the static block, next to `managersById`. Otherwise it would still be null when the block first calls `registerManager`. Each type's list gets cards in registration order. That matters for the same reason the `allManagers` comment gives: the index a seeded `nextInt` returns picks a position in the list, so a stable order means stable seeded draws within a tier. I add to the type list only after the duplicate-id check and the `put`. A repeated id still throws before anything else changes, and the rejected card never lands in a type list. I extend the comment there to say so.

One alternative would be to filter `allManagers` by type on every call. I prefer building the lists once, because the catalog is fixed after class initialization. Filtering would also tie each draw's result to a scan, where a prepared list is simpler to reason about. Another alternative would be to add a type parameter directly to the existing loop. That would mix the sampling with pool selection and keep the hard-coded five. A private helper, `drawDistinct(pool, random, count)`, keeps the sampling logic in one place for all three entry points.

The compatibility of the existing method matters most. `SquadGenerator` builds a `new SeededRandom(seed)`, calls `drawRandomManagers`, and indexes into the result. So the five cards and their order in the returned list must not change for any seed. The helper's loop is a `while (mSet.size() < count)` rather than a do-while. For a count of five starting from an empty set, the first check is `0 < 5`, so the body runs exactly as the do-while's first pass did. Each pass calls `random.nextInt(pool.size())` with the pool being `allManagers`, so it consumes the SeededRandom identically. The same card objects go into a fresh HashSet in the same sequence, which gives the same iteration order when the set is copied to an ArrayList. The Javadoc remarks about identity-based distinctness and HashSet order still hold, and I keep them on the method.

For the guard, the helper throws IllegalArgumentException when the count is negative or larger than `pool.size()`. Pool size equals the number of distinct cards in it. Ids are unique, each registered card is its own object, `allManagers` lists m1 through m20 once each, and each type list receives each card once. So any count up to the pool size can always be reached, and the loop always ends. A count of zero now returns an empty list without touching the random. The while loop gives that for free, where a do-while would have drawn once. The old infinite-loop warning in the Javadoc becomes false, so I replace it with a description of the guard.

For the type lookup, I return `Collections.unmodifiableList` over the stored list, so callers cannot disturb the order the seeded draws depend on. A type with no registered managers has no entry in the map, so the lookup returns `Collections.emptyList()` in that case. A draw from such a type then fails the guard for any positive count, which is the honest answer. `Collections` needs a new import. Everything else the helper uses is already in the file. I keep the file's raw `new HashSet()` and `new ArrayList(...)` style rather than switching to the diamond form.

Working through the current registrations: gold has m1 to m11 plus m14, m17, m18 and m19, which is fifteen cards. Silver has B. Hasi, M. Papszun, F. Kudelka and L. Ross, which is four. Bronze has only R.Peyras. Take a silver draw of three. The helper calls `nextInt(4)` repeatedly and maps each index into [B. Hasi, M. Papszun, F. Kudelka, L. Ross] until three different cards are held. A silver draw of five would, under a naive reuse of the old loop, spin forever on four cards. With the guard it throws at once, with the message "Cannot draw 5 distinct managers from 4". A bronze draw of one always returns R.Peyras, whatever the seed.

For the whole catalog, `drawRandomManagers(random)` still asks for `nextInt(20)` on each pass and stops at five distinct cards. It behaves exactly as today. `drawRandomManagers(random, 20)` returns every manager, in HashSet order, once the random has hit all twenty indexes. `drawRandomManagers(random, 21)` throws instead of hanging.

Callers need no changes. `getManagerById` is untouched, the `ManagerCard` class and its public fields are unchanged, and the one-argument draw keeps its signature and results. The new overloads don't create ambiguity. A call with `(random, 5)` binds to the int form, and the three-argument form needs a CardType in the middle. The class header comment describes the draw as always five cards, so I rewrite it to mention the type grouping, the requested count with five as the default, and the refusal of impossible counts.

A test should check several things. For a few fixed seeds, the one-argument draw must equal the five-argument draw from the same seed, card by card in order. Every card from a typed draw must have the requested `cardType`. A draw equal to the pool size must return each card in the pool once. Counts above the pool size and negative counts must throw rather than block. A zero count must return an empty list. The list returned by the type lookup must reject modification. The silver pool must list its four cards in registration order.

@@ -2,8 +2,10 @@
  * Keeps a fixed catalog of manager cards, built once when the class is first initialized, with
  * each card stored both in an id map and in an ordered list. registerManager creates each card and
  * throws on a repeated id, so a duplicate in the initializer makes class initialization fail.
- * drawRandomManagers samples the list with the caller's SeededRandom until it has five distinct
- * cards. getManagerById is a plain map lookup that yields null for an unknown id.
+ * Cards are also grouped by card type in registration order. drawRandomManagers samples the full
+ * list, or one card type's list, with the caller's SeededRandom until it has the requested number
+ * of distinct cards (five by default), and refuses a count the pool cannot supply.
+ * getManagerById is a plain map lookup that yields null for an unknown id.
  */
 package app.squad;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +46,11 @@
      * it.
      */
     private static Map<Integer, ManagerCard> managersById = new HashMap();
+    /**
+     * Cards grouped by card type, each list in registration order so seeded draws within a type
+     * stay stable. Filled only by registerManager during static initialization.
+     */
+    private static Map<CardType, List<ManagerCard>> managersByType = new HashMap();
     /**
      * A fixed-size list from Arrays.asList; its order decides which card each random index picks,
      * so reordering registrations changes every seeded draw.
@@ -83,31 +91,76 @@
 
     private static ManagerCard registerManager(int id, String name, int rating, int series, CardType cardType) {
         ManagerCard managerCard = new ManagerCard(id, name, rating, series, cardType);
-        // The check runs before put, so a repeated id throws and the first card registered under
-        // that id stays in the map.
+        // The check runs before put, so a repeated id throws, the first card registered under
+        // that id stays in the map and the repeated card never reaches its type list.
         if (managersById.containsKey(id)) {
             throw new RuntimeException("Same manager id two times:" + id);
         }
         managersById.put(id, managerCard);
+        List<ManagerCard> sameType = managersByType.get(cardType);
+        if (sameType == null) {
+            sameType = new ArrayList();
+            managersByType.put(cardType, sameType);
+        }
+        sameType.add(managerCard);
         return managerCard;
     }
 
     /**
-     * Keeps drawing until five distinct cards are held, so the catalog needs at least five entries
-     * or the loop never ends. ManagerCard has no equals override, so distinctness is by object
+     * Draws five distinct cards from the whole catalog; a given seed always yields the same five
+     * cards in the same order. ManagerCard has no equals override, so distinctness is by object
      * identity. The returned order follows HashSet iteration, not draw order.
      */
     public static List<ManagerCard> drawRandomManagers(SeededRandom random) {
-        Set<ManagerCard> mSet = new HashSet();
-        do {
-            mSet.add(allManagers.get(random.nextInt(allManagers.size())));
-        } while (mSet.size() < 5);
+        return drawRandomManagers(random, 5);
+    }
 
-        return new ArrayList(mSet);
+    /**
+     * Draws count distinct cards from the whole catalog. Throws IllegalArgumentException when
+     * count is negative or larger than the catalog.
+     */
+    public static List<ManagerCard> drawRandomManagers(SeededRandom random, int count) {
+        return drawDistinct(allManagers, random, count);
+    }
+
+    /**
+     * Draws count distinct cards of one card type. Throws IllegalArgumentException when count is
+     * negative or larger than the number of managers of that type.
+     */
+    public static List<ManagerCard> drawRandomManagers(SeededRandom random, CardType cardType, int count) {
+        return drawDistinct(getManagersByCardType(cardType), random, count);
     }
 
     public static ManagerCard getManagerById(int id) {
         return managersById.get(id);
     }
 
+    /**
+     * The managers of one card type in registration order, as a read-only list; empty when no
+     * manager of that type is registered.
+     */
+    public static List<ManagerCard> getManagersByCardType(CardType cardType) {
+        List<ManagerCard> sameType = managersByType.get(cardType);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * Samples the pool until count distinct cards are held. The pool holds each card once, so
+     * rejecting counts above its size guarantees the loop ends.
+     */
+    private static List<ManagerCard> drawDistinct(List<ManagerCard> pool, SeededRandom random, int count) {
+        if (count < 0 || count > pool.size()) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct managers from " + pool.size());
+        }
+        Set<ManagerCard> mSet = new HashSet();
+        while (mSet.size() < count) {
+            mSet.add(pool.get(random.nextInt(pool.size())));
+        }
+
+        return new ArrayList(mSet);
+    }
+
 }
